On the back door screen, the push token, user id and user xid can be copied with a tap, but the Android ID and device id can only be read and retyped by hand. Let a tap on either value copy it, so these long identifiers reach testers' notes without typos.

The header comment lists what the screen shows and which parts respond to a tap: the rows for the push token, user id and user xid copy their values, while the Android ID and device id are only displayed. `tvDid` gets its text and nothing else happens to it. Those two are opaque identifiers of the kind people paste into a search or a message, so they need copying as much as the three that already support it.

I put the click listeners directly on `tvAndroidId` and `tvDid`. The other entries listen on row containers such as `rlUserXid`, but I know of no equivalent container id for these two, and inventing one would mean touching the layout as well. The tap target is therefore the value's own view, which is smaller than a full row; whether it is comfortable to hit still has to be checked on a device. I reuse `copyContentToClipBoard`, so copying should behave the same way as for the existing rows.

Each listener copies the text of its own view instead of reading the identifier again. This matters for the device id, which falls back to the Android ID when no did is stored. If the stored did is `d-42`, tapping `tvDid` does nothing today and will copy `d-42`. If none is stored and the Android ID is `9774d56d682e549c`, both views show that value, and tapping either will copy it. Because the screen reads its values once, copying the displayed text also guarantees that the clipboard matches what the tester sees. An empty value would be passed on as an empty string, and I add no special handling for that.

The header comment has to mention the two new tap targets, otherwise it understates what can be copied. A test should open the screen, click `tvAndroidId` and then `tvDid`, and compare the clipboard with the displayed text each time, covering both a stored did and the fallback. Opening the screen from settings is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic values for the current install: user ids, package, channel, build environment,
  * version name and code, Android ID, push token and device id. Rows for the push token, user id
- * and user xid copy their values to the clipboard when tapped. Everything is read once in
- * initView, so values that change later are not reflected.
+ * and user xid copy their values to the clipboard when tapped, and so do the Android ID and device
+ * id values themselves. Everything is read once in initView, so values that change later are not
+ * reflected.
  */
 package com.renvilor.lrjp.ui
 
@@ -70,6 +71,18 @@
         }
         // Falls back to the Android ID when no stored did exists.
         mDataBinding.tvDid.text = MMKVUtil.getInformation("key_mm_kv_did", DeviceUtils.getAndroidID())
+        // The value views take the tap here, not a surrounding row. Both copy the text on screen,
+        // so a device id that fell back to the Android ID is copied as shown.
+        mDataBinding.tvAndroidId.setOnClickListener {
+            copyContentToClipBoard(
+                mDataBinding.tvAndroidId.text.toString()
+            )
+        }
+        mDataBinding.tvDid.setOnClickListener {
+            copyContentToClipBoard(
+                mDataBinding.tvDid.text.toString()
+            )
+        }
 
     }
 
